The two parameter methods of the diameter send-request editor each pick the widget for a parameter through a chain of `if`/`else if` branches. Every branch calls `taskParameter.getName().equals(...)` again. This makes the methods harder to read than they need to be. Adding another request-specific parameter later means copying that repeated comparison into both methods, where a typo is easy to miss.

The dispatch should read as a plain choice over the parameter name, written once per method. The behaviour must not change: the same widgets are filled or read for the same names, and every other name still goes to the inherited default handlers.

Today `initTaskParameter` and `applyTaskParameter` have the same shape. Each asks `taskParameter.getName().equals("commandCode")`, then `equals("appId")`, then `equals("proxiable")`, and falls into an `else` that calls `initDefaultParameters` or `applyDefaultParameters`. The name is fetched again in every condition. The reader has to scan each condition to confirm that all three test the same expression against a different literal. What the code really expresses is a selection on one string value, which is what a `switch` on a `String` states directly.

The cause is the older idiom rather than any bug. String switches have been in the language since Java 7. The project probably compiles at that level or higher, because nothing in this class looks older than that. With a switch, the subject of the comparison appears once at the top. Each case label is just the parameter name that `initComponents` also passes to `addLabelAndComponent`, so the mapping from name to widget lines up visually with the component setup.

I considered two other directions. One is a map from parameter name to a small handler object. That would need lambdas or anonymous classes for a three-entry table, which is more machinery than the problem deserves and moves the logic away from the fields it touches. The other is to pull the names out into constants shared with `initComponents`. That is a reasonable later step, but it is a separate concern and would widen the change past the idiom itself. The switch keeps every assignment next to its widget and keeps the code in the plain style of the rest of the class.

The semantics must match exactly. A string switch compares with `equals` after a hash lookup, so matching stays case-sensitive and exact, as with the current `equals` calls. If `getName()` returned null, the current code would throw a `NullPointerException` on the first `.equals` call. The switch throws a `NullPointerException` as well, so that case behaves as before. The `else` branch becomes a `default` label that calls the same inherited handler. Each case ends with `break`, so no case falls through into another and the default is never reached for the three handled names.

The comments inside the branches still hold and move along with their statements. The note that `getValue()` must be non-null and that 271 shows as "271" stays with the `commandCode` case. The note that the `Boolean` cast relies on the BeanInfo default stays with the `proxiable` case in `initTaskParameter`. In `applyTaskParameter`, the note that the command code and application id are stored as raw text still applies: the values are still written with `getText()`, and the `appId` case still sits right after it. The note about `isSelected` autoboxing to `Boolean` also stays accurate, since that call is unchanged.

Nothing outside the two method bodies needs to change. The fields, `initComponents`, the method signatures and the overridden contract from `AbstractDiameterTaskParameterEditor` all stay as they are. No new import is needed, because `switch` is a language construct. Callers, probably the framework that drives task editors, see no difference in which parameters are read or written, or in what values end up in them.

Take a parameter named "appId" passed to `initTaskParameter` with the value 16777251. Under the current lines, `getName()` is called twice. The comparison with "commandCode" is false and the one with "appId" is true, so `appIdTF` gets the text "16777251". Under the new lines, `getName()` is called once, the switch selects the `"appId"` case, and `appIdTF` gets the same text "16777251". Now take a name that none of the three cases cover. The name "timeout" is probably one, handled by the inherited timeout component. The current code evaluates three failed comparisons and then calls `initDefaultParameters`. The new code reaches the `default` label and makes the same call with the same argument.

For `applyTaskParameter` with "proxiable" and the checkbox ticked, both versions call `taskParameter.setValue(proxiableCB.isSelected())`, which stores `Boolean.TRUE`. With "commandCode" and the field holding "272", both versions store the string "272", not an `Integer`, which keeps the saved format unchanged.

A test should pin down that routing for every case. Each of the three names should fill and read its own widget. An unrelated name should go to the default handlers in both directions. A round trip through `applyTaskParameter` and then `initTaskParameter` should give back "271" for `commandCode` and the original `Boolean` for `proxiable`. A null name should still fail with a `NullPointerException` rather than being silently passed to the defaults.

@@ -45,34 +45,44 @@
     @Override
     protected void initTaskParameter(TaskParameter taskParameter) {
         
-        if (taskParameter.getName().equals("commandCode")) {
-            // getValue() must be non-null; the default 271 appears as "271".
-            commandCodeTF.setText(taskParameter.getValue().toString());
-        } else if (taskParameter.getName().equals("appId")) {
-            appIdTF.setText(taskParameter.getValue().toString());
-        } else if (taskParameter.getName().equals("proxiable")) {
-            // The cast needs a Boolean value, which the BeanInfo default false provides.
-            proxiableCB.setSelected((Boolean)taskParameter.getValue());
-        } else {
-            initDefaultParameters(taskParameter);
+        switch (taskParameter.getName()) {
+            case "commandCode":
+                // getValue() must be non-null; the default 271 appears as "271".
+                commandCodeTF.setText(taskParameter.getValue().toString());
+                break;
+            case "appId":
+                appIdTF.setText(taskParameter.getValue().toString());
+                break;
+            case "proxiable":
+                // The cast needs a Boolean value, which the BeanInfo default false provides.
+                proxiableCB.setSelected((Boolean)taskParameter.getValue());
+                break;
+            default:
+                initDefaultParameters(taskParameter);
+                break;
         }
     }
 
     @Override
     protected void applyTaskParameter(TaskParameter taskParameter) {
 
-        if (taskParameter.getName().equals("commandCode")) {
-            // Stored as raw text, for example "271", not as an Integer; the same holds for appId
-            // below.
-            taskParameter.setValue(commandCodeTF.getText());
-        } else if (taskParameter.getName().equals("appId")) {
-            taskParameter.setValue(appIdTF.getText());
-        } else if (taskParameter.getName().equals("proxiable")) {
-            // isSelected autoboxes to Boolean, which lets the cast in initTaskParameter read it
-            // back.
-            taskParameter.setValue(proxiableCB.isSelected());
-        } else {
-            applyDefaultParameters(taskParameter);
+        switch (taskParameter.getName()) {
+            case "commandCode":
+                // Stored as raw text, for example "271", not as an Integer; the same holds for
+                // appId below.
+                taskParameter.setValue(commandCodeTF.getText());
+                break;
+            case "appId":
+                taskParameter.setValue(appIdTF.getText());
+                break;
+            case "proxiable":
+                // isSelected autoboxes to Boolean, which lets the cast in initTaskParameter read
+                // it back.
+                taskParameter.setValue(proxiableCB.isSelected());
+                break;
+            default:
+                applyDefaultParameters(taskParameter);
+                break;
         }
     }
 }
